The app has four fixed themes, and each theme's identity is hard-coded in several separate places: the check for stored values, the settings label, the palette branches in load(), the two parallel arrays in the picker and the green-only border rule. This makes a new theme costly to add, and the copies can drift apart. Users who struggle with low-contrast screens, for example in bright sunlight or with weak eyesight, have no suitable option. Add a high-contrast theme: a black page, white text, a bright accent and clearly visible panel borders. It should be saved, labelled and offered in the picker like the others, and the four existing themes must look exactly as they do now.

Today the theme set is spread across the file. themeChoice() accepts a stored value only if it equals one of four literal strings. themeName() is a chain of ternaries mapping the same strings to labels. load() has one branch per theme, each assigning eleven palette fields, with dark as the fall-through. choose() holds its own ids and names arrays, whose order has to match by hand. surface() names green explicitly when it picks the border colour. Adding a fifth theme means touching every one of these places. If one is missed, the failure is silent. A value missing from themeChoice() would quietly turn the new theme back into "system". A picker entry missing from the arrays would shift every checked row by one.

Before adding the contrast theme, I want each theme described in one place. I'll introduce a small private holder that carries, for each theme, the id stored under "appearance_theme", the short label, the longer picker title, the eleven palette values, a border colour and a border width in dp. It also gets a method that assigns all eleven static fields. A static array of these, in picker order (light, dark, green, neon, contrast), becomes the single list of themes.

I considered keeping the four branches in load() and adding a fifth. That leaves all the other duplicated lists in place and repeats the same risk for the next theme. I also considered a map keyed by id. An ordered array is simpler, and the picker needs a fixed order anyway, so the array serves both lookup and listing.

I'll copy the palette values from the existing branches exactly. Light uses LIGHT_ACCENT for its accent, as before. Dark keeps its shared 0xff214539 for SELECTED and OUTGOING. Green keeps 0xd907170f and 0xe00b2116 as its translucent surfaces, and neon keeps its teal set. The border colour for every existing theme equals its LINE value, except green, which gets the translucent accent 0x4543e682 that surface() hard-codes today. Every existing theme has a border width of 1. So a surface-coloured panel in the green theme still gets a 1 dp stroke of 0x4543e682, and in dark it still gets 1 dp of 0xff35414d.

The new theme uses the id "contrast", the label "Контрастная" and the picker title "Контрастная · для плохой видимости". Its colours are INK 0xffffffff on PAGE 0xff000000, with SURFACE 0xff0a0a0a, SURFACE_2 0xff1c1c1c, LINE and border 0xffc8d0d8, and the bright green accent 0xff5cffa8 as BLUE, so the brand colour survives. RED and AMBER are lightened to 0xffff8a95 and 0xffffd166 so they read on black. Its border width is 2 dp, because thin strokes are the first thing to disappear for the users this theme is for.

With the table in place, themeChoice() looks the stored value up in it. A stored "contrast" used to come back as "system", and now it comes back as "contrast". An unknown value such as "sepia", or a missing one, still resolves to "system" because the lookup finds nothing. theme() needs no change: "system" still resolves to "dark" or "light" from the night-mode bits, and any other value is returned as it is. themeName() keeps its "Системная (тёмная)" / "Системная (светлая)" text for "system" and otherwise returns the table label. The existing labels "Светлая", "Тёмная", "Зелёная" and "Неоновая" are unchanged.

load() still sets theme first, because green(), neon() and light() read it. It then finds the matching palette, remembers it as the current palette and applies it. The old comment about dark being reached only by elimination goes away with the branches. I won't add a null fallback in load(). theme(c) returns either "dark", "light" or a value that already passed the table lookup in themeChoice(), so the lookup cannot fail. Falling back silently would only hide a broken table.

The current palette starts as the light entry. That matches the starting values of the static fields and the "light" default of theme, so code running before load() still sees a consistent light palette. Because of static initialisation order, the array has to be declared before the field that reads its first element. The array itself references only LIGHT_ACCENT, a compile-time constant, so its initialiser has no ordering problem. The apply method assigns the outer static fields at call time, so it doesn't matter that those fields are declared earlier.

choose() now builds ids and names from "system" followed by the table, so they are parallel by construction. For the existing entries the order and texts are the same: "Системная · по умолчанию", "Светлая · минимализм", "Тёмная", "Зелёная · грифон" and "Неоновая · бирюзовая", with the contrast entry appended last. The checked row is still the index of themeChoice() in ids. The rest of the dialog keeps its behaviour: it saves only a changed choice, reloads and recreates.

surface() now takes the stroke width and colour from the current palette instead of testing green(). The gradient decision still tests green() and is untouched. In the contrast theme the navigation fill 0xf207170f goes through color(). That is not green, so it maps to SURFACE, 0xff0a0a0a, and the panel gets a 2 dp stroke of 0xffc8d0d8. At density 2.75 that is dp(c, 2) = round(5.5) = 6 px, compared with round(2.75) = 3 px for the other themes.

Everything else falls out of light() being false for contrast. prepare() picks R.style.AppTheme, the dark style. window() paints the bars black and clears the light-icon flags, so the bar icons stay light. The two special fills in color() take their non-light variants. Elsewhere in the program, MayakChatControl draws dark icons on the accent when light() is false, which reads well on 0xff5cffa8. The backdrop keys its artwork only on green(), so contrast probably gets the plain variant. MayakApplication compares the theme() string with a remembered value, which works for any id. AccountLogout reads themeChoice(), which can now return "contrast" as a legitimate value.

The stored format doesn't change. The key and the four existing values are untouched, and "contrast" is just one more accepted string. An older build that meets it falls back to "system" through its own whitelist, which is a harmless degradation.

Tests should pin down that applying each of the four existing palettes leaves INK, MUTED, BLUE, PAGE, SURFACE, SURFACE_2, LINE, RED, AMBER, SELECTED and OUTGOING at exactly the values the old branches assigned. They should check that the green border is still 0x4543e682 at 1 dp. Further cases: themeChoice() returns "contrast" for a stored "contrast" and "system" for "sepia", themeName() gives "Контрастная", and the picker lists six rows with "system" first and "contrast" last. I'll also update the file header, the class javadoc and the comments on the starting values and on LIGHT_ACCENT, since they name four themes or refer to load()'s branches.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's color palette in static fields and builds the shared themed views: panels,
- * headers, the bottom navigation bar and framed pages. The saved choice is resolved to one of
- * light, dark, green or neon. load() then overwrites the palette fields, and every builder reads
- * those fields when it runs. load() or prepare() must therefore run before views are built, and
+ * headers, the bottom navigation bar and framed pages. Every theme is one entry of the palette
+ * table, and the saved choice is resolved to one of them: light, dark, green, neon or contrast.
+ * load() then overwrites the palette fields, and every builder reads those fields when it runs.
+ * load() or prepare() must therefore run before views are built, and
  * views built earlier keep their old colors. Picking a new theme in choose() saves it, reloads the
  * palette and recreates the activity so every view is rebuilt.
  */
@@ -24,11 +25,11 @@
 
 import java.util.Arrays;
 
-/** Палитра и общие элементы интерфейса для светлой, тёмной, зелёной и неоновой тем. */
+/** Палитра и общие элементы интерфейса для светлой, тёмной, зелёной, неоновой и контрастной тем. */
 public final class Design {
     /**
-     * Mutable palette shared by every builder; these starting values equal the light branch of
-     * load(), so code running before load() still gets light colors.
+     * Mutable palette shared by every builder; these starting values equal the light entry of the
+     * palette table, so code running before load() still gets light colors.
      */
     public static int SURFACE = 0xffffffff, SURFACE_2 = 0xffedf1f3, LINE = 0xffdde4e8, INK = 0xff17212b;
     public static int MUTED = 0xff5d6a75, BLUE = 0xff087b4a, AMBER = 0xff966000, SELECTED = 0xffe0f1e9;
@@ -36,9 +37,42 @@
     public static int RED = 0xffc53449;
     public static int OUTGOING = 0xffdff1e7;
     /**
-     * Fixed light-palette constants; load() copies only LIGHT_ACCENT into BLUE.
+     * Fixed light-palette constants; the light entry of the palette table uses only LIGHT_ACCENT,
+     * as its BLUE.
      */
     public static final int LIGHT_INK = 0xff101b14, LIGHT_ACCENT = 0xff087b4a, LIGHT_MUTED = 0xff367354, LIGHT_SURFACE = 0xfff5faf7;
+
+    /** Одна тема: ключ в настройках, подписи, значения всех полей палитры и рамка панелей. */
+    private static final class Palette {
+        final String id, name, title;
+        final int ink, muted, blue, page, surface, surface2, line, red, amber, selected, outgoing, border, borderDp;
+        Palette(String id, String name, String title, int ink, int muted, int blue, int page, int surface, int surface2, int line, int red, int amber, int selected, int outgoing, int border, int borderDp) {
+            this.id = id; this.name = name; this.title = title; this.ink = ink; this.muted = muted; this.blue = blue; this.page = page; this.surface = surface; this.surface2 = surface2;
+            this.line = line; this.red = red; this.amber = amber; this.selected = selected; this.outgoing = outgoing; this.border = border; this.borderDp = borderDp;
+        }
+        /** Assigns every palette field, so no value from a previous theme is left behind. */
+        void apply() { INK = ink; MUTED = muted; BLUE = blue; PAGE = page; SURFACE = surface; SURFACE_2 = surface2; LINE = line; RED = red; AMBER = amber; SELECTED = selected; OUTGOING = outgoing; }
+    }
+
+    /**
+     * Every selectable theme, in the order the picker lists them after "system". id is the value
+     * stored under "appearance_theme", name is returned by themeName() and title is shown by
+     * choose(). border and borderDp are the stroke surface() draws around surface-colored panels.
+     */
+    private static final Palette[] PALETTES = {
+        new Palette("light", "Светлая", "Светлая · минимализм", 0xff17212b, 0xff5d6a75, LIGHT_ACCENT, 0xfff5f7f8, 0xffffffff, 0xffedf1f3,
+            0xffdde4e8, 0xffc53449, 0xff966000, 0xffe0f1e9, 0xffdff1e7, 0xffdde4e8, 1),
+        new Palette("dark", "Тёмная", "Тёмная", 0xffe8edf2, 0xffa1adb9, 0xff62d7a0, 0xff11161c, 0xff1b222b, 0xff252f3a,
+            0xff35414d, 0xffff8490, 0xffffc367, 0xff214539, 0xff214539, 0xff35414d, 1),
+        new Palette("green", "Зелёная", "Зелёная · грифон", 0xfff1fff6, 0xff91b29e, 0xff43e682, 0xff020b06, 0xd907170f, 0xe00b2116,
+            0xff285c40, 0xffef5968, 0xffffbd5f, 0xff164c34, 0xff123b27, 0x4543e682, 1),
+        new Palette("neon", "Неоновая", "Неоновая · бирюзовая", 0xfff0fff9, 0xff9cbbb6, 0xff39f5c7, 0xff031016, 0xff0b2731, 0xff123943,
+            0xff276b72, 0xffff7f87, 0xffffce65, 0xff09514f, 0xff0a4851, 0xff276b72, 1),
+        // Black page, white text and a bright accent; panel borders are 2 dp wide so panel edges
+        // stay visible without relying on subtle differences between fills.
+        new Palette("contrast", "Контрастная", "Контрастная · для плохой видимости", 0xffffffff, 0xffdde3e8, 0xff5cffa8, 0xff000000, 0xff0a0a0a, 0xff1c1c1c,
+            0xffc8d0d8, 0xffff8a95, 0xffffd166, 0xff1f4a35, 0xff173a2a, 0xffc8d0d8, 2),
+    };
 
     /** Вне зелёной темы заменяет фиксированные цвета поверхностей и выделения цветами текущей палитры. */
     public static int color(int c) {
@@ -67,10 +101,14 @@
      * Resolved theme read by green(), neon() and light(); it stays "light" until load() runs.
      */
     private static String theme = "light";
+    /** Palette applied by the last load(); the light entry until then, matching the starting values. */
+    private static Palette current = PALETTES[0];
+    /** Palette with the given stored id, or null when no theme in the table has that id. */
+    private static Palette palette(String id) { for (Palette p : PALETTES) if (p.id.equals(id)) return p; return null; }
     /**
      * Any unknown or missing stored value falls back to "system".
      */
-    public static String themeChoice(Context c) { String t = Api.prefs(c).getString("appearance_theme", "system"); return "neon".equals(t) || "green".equals(t) || "dark".equals(t) || "light".equals(t) ? t : "system"; }
+    public static String themeChoice(Context c) { String t = Api.prefs(c).getString("appearance_theme", "system"); return palette(t) != null ? t : "system"; }
     /**
      * Tests only the night bits of the current uiMode.
      */
@@ -86,41 +124,30 @@
      * Label for the stored choice; for "system" it also names the mode that is currently in
      * effect.
      */
-    public static String themeName(Context c) { String t = themeChoice(c); return "system".equals(t) ? "Системная (" + (systemDark(c) ? "тёмная" : "светлая") + ")" : "neon".equals(t) ? "Неоновая" : "green".equals(t) ? "Зелёная" : "dark".equals(t) ? "Тёмная" : "Светлая"; }
-
-    /**
-     * Sets the resolved theme first, because the branch tests below read it.
+    public static String themeName(Context c) { String t = themeChoice(c); return "system".equals(t) ? "Системная (" + (systemDark(c) ? "тёмная" : "светлая") + ")" : palette(t).name; }
+
+    /**
+     * Sets the resolved theme first, because green(), neon() and light() read it.
      */
     public static void load(Context c) {
         theme = theme(c);
-        // Each theme branch assigns every palette field and returns, so no value from a previous
-        // theme is left behind.
-        if (green()) {
-            INK = 0xfff1fff6; MUTED = 0xff91b29e; BLUE = 0xff43e682; PAGE = 0xff020b06; SURFACE = 0xd907170f; SURFACE_2 = 0xe00b2116;
-            LINE = 0xff285c40; RED = 0xffef5968; AMBER = 0xffffbd5f; SELECTED = 0xff164c34; OUTGOING = 0xff123b27; return;
-        }
-        if (neon()) {
-            INK = 0xfff0fff9; MUTED = 0xff9cbbb6; BLUE = 0xff39f5c7; PAGE = 0xff031016; SURFACE = 0xff0b2731; SURFACE_2 = 0xff123943;
-            LINE = 0xff276b72; RED = 0xffff7f87; AMBER = 0xffffce65; SELECTED = 0xff09514f; OUTGOING = 0xff0a4851; return;
-        }
-        if (light()) {
-            INK = 0xff17212b; MUTED = 0xff5d6a75; BLUE = LIGHT_ACCENT; PAGE = 0xfff5f7f8; SURFACE = 0xffffffff; SURFACE_2 = 0xffedf1f3;
-            LINE = 0xffdde4e8; RED = 0xffc53449; AMBER = 0xff966000; SELECTED = 0xffe0f1e9; OUTGOING = 0xffdff1e7; return;
-        }
-        // Reached only for "dark", since theme(c) returns nothing but the four theme names.
-        INK = 0xffe8edf2; MUTED = 0xffa1adb9; BLUE = 0xff62d7a0; PAGE = 0xff11161c; SURFACE = 0xff1b222b;
-        SURFACE_2 = 0xff252f3a; LINE = 0xff35414d; RED = 0xffff8490; AMBER = 0xffffc367; SELECTED = 0xff214539; OUTGOING = 0xff214539;
+        // theme(c) returns "dark", "light" or an id that themeChoice() already found in the table,
+        // so the lookup always succeeds; apply() assigns every palette field.
+        current = palette(theme);
+        current.apply();
     }
 
     /** Загружает сохранённую тему и применяет соответствующий стиль активности. */
     public static void prepare(Activity a) { load(a); a.setTheme(light() ? R.style.AppThemeLight : R.style.AppTheme); }
 
     /**
-     * ids and names are parallel arrays, so both must keep the same order.
+     * ids and names are built together from "system" followed by the palette table in its order,
+     * so they stay parallel.
      */
     public static void choose(Activity a) {
-        final String[] ids = {"system", "light", "dark", "green", "neon"};
-        String[] names = {"Системная · по умолчанию", "Светлая · минимализм", "Тёмная", "Зелёная · грифон", "Неоновая · бирюзовая"};
+        final String[] ids = new String[PALETTES.length + 1]; String[] names = new String[ids.length];
+        ids[0] = "system"; names[0] = "Системная · по умолчанию";
+        for (int i = 0; i < PALETTES.length; i++) { ids[i + 1] = PALETTES[i].id; names[i + 1] = PALETTES[i].title; }
         // The checked row is the index of the stored choice in ids, and "system" sits at index 0.
         new AlertDialog.Builder(a).setTitle("Тема оформления").setSingleChoiceItems(names, Arrays.asList(ids).indexOf(themeChoice(a)), (d, i) -> {
             // Only a changed choice is saved; load() refreshes the static palette before
@@ -146,9 +173,9 @@
         GradientDrawable d = gradient ? new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{color, color == SURFACE ? 0xf0061811 : 0xf00b241b}) : new GradientDrawable();
         if (!gradient) d.setColor(color);
         d.setCornerRadius(dp(c, radiusDp));
-        // Only surface-colored panels get a 1 dp border: a translucent accent in green, LINE
-        // otherwise.
-        if (color == SURFACE || color == SURFACE_2) d.setStroke(dp(c, 1), green() ? 0x4543e682 : LINE);
+        // Only surface-colored panels get a border, in the current palette's color and width: a
+        // translucent accent in green, LINE elsewhere, and 2 dp instead of 1 dp in contrast.
+        if (color == SURFACE || color == SURFACE_2) d.setStroke(dp(c, current.borderDp), current.border);
         return d;
     }
 
